The onboarding gradient pan ignores what happens to its view. If the view already sits in a parent such as a FrameLayout, its layout params are swapped for plain ones that the parent cannot use. If the view leaves the window mid-pan, the pan carries on and still reports completion to a closed screen. If the pan is requested again while running, two pans fight over the position and both report completion.

Existing layout params should keep everything but their size. A pan should stop when its view is detached or a new pan replaces it, and completion should be reported only for a pan that reaches its end.

runGradientContainerAnimation treats its view as something that belongs to nobody else. It assigns fresh layout params, sets translationY, starts an ObjectAnimator and runs the callback when Android reports the end. That works for a view that has no parent yet, stays on screen for the full 2000 ms and is panned once. It has no answer for the other states a view can be in, and an onboarding screen can reach them, because the user may close it at any moment.

The first gap is the layout params. The function always assigns a plain ViewGroup.LayoutParams. When a view is added to a parent afterwards, ViewGroup converts params of the wrong type, so that order works. When the view is already a child, nothing converts them. FrameLayout and LinearLayout cast the child's params to their own type or to MarginLayoutParams when they measure, so the next layout pass throws a ClassCastException. Even with a parent that tolerates plain params, margins and gravity are lost.

The second gap is lifetime. The animator is a local value, so no caller can cancel it, and the function does not watch the view either. Take a 1080 by 2000 px screen. The view becomes 2160 by 4000 px and moves from translationY 2000 to -1000. If the screen closes after 1000 ms, the default interpolator is at half and translationY is 500. Today the animator keeps writing to the detached view for another 1000 ms and then calls onAnimationEnd.invoke(). The caller in OnBoardingDialogFragment passes a lambda from a dialog, so that callback can land in a fragment that is already gone.

The third gap is a repeated call. Each call creates its own animator, and nothing stops the earlier one. Suppose a second call comes 1000 ms after the first. At 1500 ms the first animator writes a translationY of about -561 and the second writes about 1561, both in the same frame, and whichever runs last wins. The callback then runs at 2000 ms for the first pan, while the second is still moving, and again at 3000 ms.

For the size, I resize the params the view already has and assign the same object back. Setting width and height alone would not be enough, because the parent only learns of the change through the layoutParams setter, which requests a layout. A view without params still gets a plain ViewGroup.LayoutParams, so a caller that builds the view in code and adds it later sees the same result as now. In a FrameLayout with a 16 px margin, the view now ends up 2160 by 4000 px with that margin intact, where the present code crashes at the next measure. I could instead ask the parent to generate params, but generateLayoutParams is protected for ViewGroup arguments and would still drop the margins.

One consequence is visible to callers. A view that has params but no parent also keeps its margins and gravity from now on, where today they are thrown away. I think this is right, since whoever set them presumably wanted them, and the task asks for everything except the size to survive.

For the lifetime, I register a View.OnAttachStateChangeListener that cancels the animator when the view is detached. An alternative is to return the animator and let callers cancel it, but then every caller has to remember to do so, and the return type changes from Unit. The view is the one object whose departure makes the pan pointless, so tying the two together inside the function is safer. I do not check view.isAttachedToWindow at the start, because a view may be passed in before it is added to its parent. Such a view must still pan as it does today, and the listener only reacts to a later detach.

After the cancel, the detach listener sets translationY to the end position. Without that, a detached view would stay frozen at 500 in the example above, and it would look half finished if someone attached it again without a new call. Today it reaches -1000 even while detached, so putting it there at once preserves the final state. The price is that moving a view from one parent to another during a pan makes it jump to the end and suppresses the callback. I accept that, since a move detaches the view and the function cannot tell it from a closing screen.

For repeated calls, ObjectAnimator already offers what I need. With setAutoCancel(true), starting an animator cancels a running one that has the same target and property and also carries the flag. Every pan created here carries it, so the newest call wins. Keeping the running animator in a field would also work, but it would hold on to views and break the file's statement that the helpers keep no state of their own. Cancelling does not move the view, so the new animator still starts from the translationY of 2000 that the call has just set.

The callback then needs a rule. Android calls onAnimationEnd after onAnimationCancel, so with today's listener a cancelled pan would report completion, and the existing comment says exactly that. Once cancelling is a normal event, this is wrong, because completion of the pan is the only thing the lambda stands for. A flag set in onAnimationCancel separates the two cases, and the comment has to change with it. In the repeated call above, the callback now runs once, at 3000 ms. When the screen closes at 1000 ms, it does not run at all.

Callers that let the pan finish still get their callback at the end. What has to be checked is whether the dialog's lambda does anything that must happen even when the view goes away early, such as recording that onboarding was seen. If so, that work belongs in the dialog's own dismissal path, since a pan that never finished is a poor signal for it.

Order matters in two places. The animator should start only after its listener is registered, because onAnimationEnd is now also what removes the detach listener, and an end that arrived before registration would leave that listener on the view. Inside onAnimationEnd I remove the detach listener before running the callback, so a lambda that removes the view does not come back into the detach path. Removing it while the detach is being dispatched is safe, because View keeps these listeners in a copy-on-write list.

A test should cover each state separately. A view in a FrameLayout with margins should keep its params type and margins, have doubled screen dimensions and survive a measure. A view without params should get plain ones of the same size. Detaching halfway should leave translationY at minus half the screen height and never run the callback. Two overlapping calls should run only the second callback. An undisturbed pan should run its callback exactly once, including when the view is attached after the call.

@@ -3,6 +3,8 @@
  * views, directional page switches for a ViewAnimator, and a long vertical pan of an oversized
  * gradient background. The helpers keep no state of their own. Callers learn of progress or
  * completion through the lambdas they pass, which are wired to the platform animation listeners.
+ * The gradient pan is tied to its view: it stops when the view leaves the window, and a pan that
+ * was stopped does not report completion.
  */
 package com.syvetro.news.helpers
 
@@ -95,42 +97,85 @@
     /**
      * Resizes the view to twice the screen in both directions, places it one screen height below
      * its spot, then slides it to half a screen above over 2000 ms; on a 2000 px tall screen it
-     * moves from translationY 2000 to -1000, a 3000 px pan.
+     * moves from translationY 2000 to -1000, a 3000 px pan. Layout params that the view already has
+     * keep everything but their size.
+     *
+     * The callback runs only when the pan reaches its end. The pan stops early, without the
+     * callback, when the view is detached from its window or when this function is called again for
+     * the same view. The view may still be unattached when it is passed in.
      */
     fun runGradientContainerAnimation(view: View, onAnimationEnd: () -> Unit) {
         val displayMetrics = Resources.getSystem().displayMetrics
         val screenHeight = displayMetrics.heightPixels
-        val distanceToScroll = (screenHeight / 2)
+        val endTranslationY = -(screenHeight / 2).toFloat()
         val screenWidth = displayMetrics.widthPixels
-        // Replaces whatever layout params the view had with a plain ViewGroup.LayoutParams of this
-        // size.
-        view.layoutParams = ViewGroup.LayoutParams(screenWidth * 2, screenHeight * 2)
+        resizeView(view, screenWidth * 2, screenHeight * 2)
         view.translationY = screenHeight.toFloat()
         val animatorBgY: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            (-distanceToScroll).toFloat()
+            endTranslationY
         )
         animatorBgY.duration = 2000
-        animatorBgY.start()
+        // Starting another pan on the same view cancels this one, so two animators never write
+        // translationY at the same time.
+        animatorBgY.setAutoCancel(true)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                /* NO OP */
+            }
+
+            // Stops the pan and leaves the view where a finished pan would have left it, in case it
+            // is attached again later.
+            override fun onViewDetachedFromWindow(v: View) {
+                animatorBgY.cancel()
+                v.translationY = endTranslationY
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
         animatorBgY.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 /* NO OP */
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the callback runs whether the
-            // pan finishes or is cancelled.
+            // Android also calls onAnimationEnd after a cancel, so the flag set in
+            // onAnimationCancel tells a finished pan from one that was stopped early.
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
+                view.removeOnAttachStateChangeListener(detachListener)
+                if (!cancelled) {
+                    onAnimationEnd.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                /* NO OP */
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 /* NO OP */
             }
         })
+        // Started only now, so that the listener above is in place for every event of the pan.
+        animatorBgY.start()
+    }
+
+    /**
+     * Gives the view a fixed size in pixels. Existing layout params are resized rather than
+     * replaced, because parents such as FrameLayout cast them to their own type when measuring, and
+     * because they carry the margins and gravity.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            // A parent converts plain params to its own type when the view is added to it.
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            // Assigning the same object again requests a layout at the new size.
+            view.layoutParams = params
+        }
     }
 }
